The history list's adapter repeats the same work in several places. The header view and the row view each carry their own copy of the inflate-or-recycle-and-tag routine. The header title is picked by a switch that restates the header ids one by one. The same station colors are looked up from resources on every bind, and the header uses a different lookup call than the rows. The two icons are built with duplicated tinting expressions.

I want the adapter simplified so each of these exists once. The headers, rows, colors, icons and toggling must look and behave exactly as they do now.

The adapter has two view-producing methods, `getHeaderView` and `getView`, and they are the same routine twice. Each checks whether `convertView` is null. If so, it inflates a layout, builds a holder from the new view and stores it as the tag. Otherwise it reuses the view and casts the tag back. Either way it then calls the holder's `bindView` with `getItem(pos)` and the position. Only three things differ: the layout id (`list_header_songs` or `list_item_track`), the holder class, and the cast. If one copy is fixed or changed, the other has to be changed by hand in the same way.

The header holder has a second kind of repetition. Its `bindView` recomputes `getHeaderId(pos)`, casts it to int and switches over `HEADER_FAVORITE`, `HEADER_LAST` and `HEADER_OTHER`, giving each case a block that sets one string and breaks. The ids are 0, 1 and 2, and `getHeaderId` can return nothing else: favorites first, then items within the last hour, then everything else, with a null item also ending at `HEADER_OTHER`. That makes the mapping from id to title a lookup. An int array of string resources indexed by the id states it in one line. The order stays next to the constants it depends on, so adding a category means extending one table and not writing another case block.

Colors are the third problem. On every bind, the row holder calls `context.getColor` three times, for `color_station_name` twice and `color_station_active` once. The header holder calls `context.getResources().getColor(R.color.color_station_active)`, which is the older, deprecated form of the same lookup. None of these values change while the adapter exists. I plan to resolve `color_station_active` and `color_station_name` once in the constructor through `context.getColor`, which is the call the rows already use, and have both holders read the stored ints. For a plain color resource, the header's old call and the context call return the same value, so the header text keeps its color. Only one style of lookup is left.

The icon setup has the same kind of duplication on a smaller scale. Each icon is a full `ViewUtils.colorizeDrawable(AppCompatResources.getDrawable(context, ...), customResources.getColor(R.color.color_station_active))` expression, and the custom color is fetched twice. I plan to fetch that color once into a local and pass it with each drawable id to a small private helper that loads and tints. The icons stay on `customResources.getColor`, not the plain context color. That source may be a deliberate override, and I don't want to change which color the icons get. The existing comment about tinting once and sharing across rows stays true, so I keep it and just place it over the new lines.

For the view routine, the obvious choice is a shared private method that takes the layout id, the convert view, the position and something that can build the right holder. Both holders then need a common type so the method can call `bindView` without knowing which one it has. I plan a small `Holder` interface with `bindView(HistoryItem, int)` and a `HolderFactory` interface whose `create(View)` returns one. `HeaderViewHolder` and `ViewHolder` implement `Holder`. Their existing `bindView` methods are already public and already match that signature, so they only gain `@Override`. The two factories are anonymous classes held in final fields, in the same style as the `listener` field that already exists. Field initializers run before the constructor body, so the factories exist before the list asks for any view.

I considered an abstract base class instead of an interface, with `ButterKnife.bind(this, view)` moved into its constructor. That would remove two more lines, but it would make the binding happen in the superclass constructor, before the subclass's own field initializers run. That works today only because the bound fields have no initializers, and it would quietly break the first time someone gave one a default value. Keeping `ButterKnife.bind` in each holder's own constructor avoids that trap and costs one line per holder. The interface also leaves each holder free to keep its own fields, such as the row holder's `view` and `item`.

Another option was to drop the factories and branch on the layout id inside the shared method. That would put the list of layouts and holders back into a conditional, which is the kind of repetition I am trying to remove. A factory per view kind keeps the shared method unaware of which holders exist.

The cast in the recycled branch changes from the concrete holder class to `Holder`. In practice this is no looser. Each factory is paired with its layout in exactly one caller, and the sticky-header list probably keeps header views and row views in separate recycling pools, so a header view does not come back as a row `convertView`. Even if it did, the old code would have failed on its cast. The new code would call the wrong holder's `bindView`, which is equally a misuse and not something the list does.

The time text in the row holder is a small `if`/`else` that differs only in which format it uses. I plan to pick the format with a conditional expression and format `new Date(item.time)` once. `isInLasts` is still called exactly as before, with the same strict comparison against `LAST_SONGS_TIME`. The comment about recent songs getting a clock time and older ones a date stays accurate.

Two examples show that the results do not change. Take a history item that is not a favorite and was played 30 minutes ago. `System.currentTimeMillis() - time` is 1,800,000, which is less than 3,600,000, so `getHeaderId` returns `HEADER_LAST`, which is 1. The old switch set `R.string.last_songs`. The new lookup reads `HEADER_TITLES[1]`, which is `R.string.last_songs`, and the row's time text still comes from `timeFormat`. Now take a favorite played two hours ago. `getHeaderId` returns 0 before the recency check runs. The old code set `R.string.favorites` and the new code reads `HEADER_TITLES[0]`, the same resource. The row shows the filled `favorite` drawable, and its time comes from `dateFormat` because 7,200,000 is not less than 3,600,000.

The array has no bounds problem as long as `getHeaderId` keeps returning 0, 1 or 2, which it does on every path, including a null item. The old switch had no default branch either, so an out-of-range id would previously have left the title as whatever a recycled header showed. Now it would throw instead. No such id can come from the present code, and I will put a comment on the array that ties its order to the constants.

Nothing other code relies on changes. The constructor still takes a `Context`, `getItem` still returns a `HistoryItem`, and `getCount`, `getItemId`, `getHeaderId` and the favorite listener are untouched. The fragment that creates the adapter and asks it for items behaves the same. The holder classes keep their names and fields, `@OnClick` on the row holder still toggles through `listener`, and `notifyDataSetChanged` still causes the rebinds that refresh icons and headers.

A test should pin down the things the refactor could quietly break. For one favorite item, one recent item and one old item, the header text should be the favorites, last songs and tracks strings. Binding a row to a favorite should show the `favorite` drawable, and binding it to a non-favorite should show `unfavorite`. A recycled header view passed back as `convertView` should come back as the same view object with a retitled header and no new inflation. Recent rows should get clock times and older rows dates, and an item exactly one hour old should count as older, matching the strict comparison. Toggling favorite on a row should still move it under the favorites header once the adapter refreshes.

@@ -44,6 +44,12 @@
     private final Drawable unfavorite;
     private final Drawable favorite;
 
+    /**
+     * Text colors resolved once for every header and row, instead of on each bind.
+     */
+    private final int activeColor;
+    private final int nameColor;
+
     DateFormat timeFormat, dateFormat;
     Context context;
 
@@ -57,8 +63,19 @@
 
         // Both icons are tinted once here with the active station color and shared by every row,
         // instead of being tinted on each bind.
-        unfavorite = ViewUtils.colorizeDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_action_favorite_outline), customResources.getColor(R.color.color_station_active));
-        favorite = ViewUtils.colorizeDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_action_favorite), customResources.getColor(R.color.color_station_active));
+        int iconColor = customResources.getColor(R.color.color_station_active);
+        unfavorite = tintIcon(R.drawable.ic_action_favorite_outline, iconColor);
+        favorite = tintIcon(R.drawable.ic_action_favorite, iconColor);
+
+        activeColor = context.getColor(R.color.color_station_active);
+        nameColor = context.getColor(R.color.color_station_name);
+    }
+
+    /**
+     * Loads a drawable and tints it with the given color.
+     */
+    private Drawable tintIcon(int drawableId, int color) {
+        return ViewUtils.colorizeDrawable(AppCompatResources.getDrawable(context, drawableId), color);
     }
 
     /**
@@ -101,6 +118,11 @@
     private final static int HEADER_FAVORITE = 0;
     private final static int HEADER_LAST = 1;
     private final static int HEADER_OTHER = 2;
+
+    /**
+     * Header titles indexed by header id, in the order HEADER_FAVORITE, HEADER_LAST, HEADER_OTHER.
+     */
+    private final static int[] HEADER_TITLES = {R.string.favorites, R.string.last_songs, R.string.tracks};
 
     @Override
     public long getHeaderId(int pos) {
@@ -118,18 +140,42 @@
         return HEADER_OTHER;
     }
 
-    @Override
-    public View getHeaderView(int pos, View convertView, ViewGroup parent) {
+    /**
+     * Builds the sticky headers; each holder it makes is tagged on its inflated header view.
+     */
+    private final HolderFactory headerFactory = new HolderFactory() {
+        @Override
+        public Holder create(View view) {
+            return new HeaderViewHolder(view);
+        }
+    };
+
+    /**
+     * Builds the track rows; each holder it makes is tagged on its inflated row view.
+     */
+    private final HolderFactory rowFactory = new HolderFactory() {
+        @Override
+        public Holder create(View view) {
+            return new ViewHolder(view);
+        }
+    };
+
+    /**
+     * Inflates layoutId and tags the new view with a holder from factory when there is nothing to
+     * recycle, otherwise reuses convertView and the holder already tagged on it. Either way the
+     * holder is then bound to the item at pos.
+     */
+    private View obtainView(int layoutId, View convertView, HolderFactory factory, int pos) {
         View view;
-        HeaderViewHolder h;
+        Holder h;
 
         if (convertView == null) {
-            view = inflater.inflate(R.layout.list_header_songs, null);
-            h = new HeaderViewHolder(view);
+            view = inflater.inflate(layoutId, null);
+            h = factory.create(view);
             view.setTag(h);
         } else {
             view = convertView;
-            h = (HeaderViewHolder) view.getTag();
+            h = (Holder) view.getTag();
         }
 
         h.bindView(getItem(pos), pos);
@@ -138,25 +184,16 @@
     }
 
     @Override
+    public View getHeaderView(int pos, View convertView, ViewGroup parent) {
+        return obtainView(R.layout.list_header_songs, convertView, headerFactory, pos);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder h;
-        View view;
-
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.list_item_track, null);
-            h = new ViewHolder(view);
-            view.setTag(h);
-        } else {
-            view = convertView;
-            h = (ViewHolder) view.getTag();
-        }
-
-        h.bindView(getItem(position), position);
-
-        return view;
-    }
-
-    class HeaderViewHolder {
+        return obtainView(R.layout.list_item_track, convertView, rowFactory, position);
+    }
+
+    class HeaderViewHolder implements Holder {
         @BindView(R.id.tvHeaderTitle)
         TextView tvHeaderTitle;
 
@@ -164,31 +201,18 @@
             ButterKnife.bind(this, view);
         }
 
+        @Override
         public void bindView(HistoryItem track, final int pos) {
-            tvHeaderTitle.setTextColor(context.getResources().getColor(R.color.color_station_active));
-
-            // The title is picked by recomputing the header id for the position, so it matches the
-            // grouping getHeaderId reports.
-            final int id = (int) getHeaderId(pos);
-            switch (id) {
-                case HEADER_FAVORITE: {
-                    tvHeaderTitle.setText(R.string.favorites);
-                    break;
-                }
-                case HEADER_LAST: {
-                    tvHeaderTitle.setText(R.string.last_songs);
-                    break;
-                }
-                case HEADER_OTHER: {
-                    tvHeaderTitle.setText(R.string.tracks);
-                    break;
-                }
-            }
-        }
-    }
-
-
-    class ViewHolder {
+            tvHeaderTitle.setTextColor(activeColor);
+
+            // The title is looked up by recomputing the header id for the position, so it matches
+            // the grouping getHeaderId reports.
+            tvHeaderTitle.setText(HEADER_TITLES[(int) getHeaderId(pos)]);
+        }
+    }
+
+
+    class ViewHolder implements Holder {
         @BindView(R.id.ivFavorite)
         ImageView ivFavorite;
         @BindView(R.id.tvListTrackTitle)
@@ -205,6 +229,7 @@
             ButterKnife.bind(this, view);
         }
 
+        @Override
         public void bindView(HistoryItem item, int pos) {
             // The item is remembered so the toggle button knows which history entry to flip.
             this.item = item;
@@ -212,9 +237,9 @@
             ivFavorite.setImageDrawable(item.isFavorite ? favorite : unfavorite);
 
             tvListTrackTitle.setText(item.artist + " - " + item.track);
-            tvListTrackTitle.setTextColor(context.getColor(R.color.color_station_name));
-            tvListStationTitle.setTextColor(context.getColor(R.color.color_station_name));
-            tvTime.setTextColor(context.getColor(R.color.color_station_active));
+            tvListTrackTitle.setTextColor(nameColor);
+            tvListStationTitle.setTextColor(nameColor);
+            tvTime.setTextColor(activeColor);
 
             // The station may be absent from the channel list; the text is then cleared so a
             // recycled row does not keep another station's name.
@@ -226,10 +251,8 @@
 
             // Recent songs show only a clock time and older ones only a date, both in the device's
             // locale formats set up in the constructor.
-            if (isInLasts(item.time))
-                tvTime.setText(timeFormat.format(new Date(item.time)));
-            else
-                tvTime.setText(dateFormat.format(new Date(item.time)));
+            DateFormat format = isInLasts(item.time) ? timeFormat : dateFormat;
+            tvTime.setText(format.format(new Date(item.time)));
         }
 
         @OnClick
@@ -241,5 +264,19 @@
 
     }
 
+    /**
+     * Binds one inflated view, header or row, to the history item at a position.
+     */
+    interface Holder {
+        void bindView(HistoryItem item, int pos);
+    }
+
+    /**
+     * Creates the holder for a freshly inflated view.
+     */
+    interface HolderFactory {
+        Holder create(View view);
+    }
+
 
 }
